RescheduleRequest only accepts the reschedule reason id as a String, while RescheduleReasonResponse delivers it as an Int. Anyone building a request from a chosen reason therefore has to convert the id first. It should be possible to build the request directly from the Int id and still send the same string value to the server. Existing code that passes a String must keep working unchanged.

The class comment already records the mismatch: reasonId is a String in this request, while RescheduleReasonResponse holds it as an Int. The only way to construct the request is the primary constructor, so code that starts from a loaded reason has to turn the number into text itself. That conversion is a detail of the request body, and it belongs next to the request rather than in each place that builds one.

I want a secondary constructor with the same eight parameters in the same order, where reasonId is an Int. It delegates to the primary constructor and passes reasonId.toString(), with every other argument forwarded untouched. Take a reason with id 12. Today, passing 12 as reasonId is a type mismatch and does not compile, so the caller has to write "12" or 12.toString(). With the new constructor, 12 is accepted and the request holds "12". A caller that already passes "12" still reaches the primary constructor and gets the same request as before.

The obvious alternative is to change the property itself to Int. I reject it because it would break callers that pass a String, and because Gson would then write a JSON number where it now writes a JSON string, which the server may not accept. Accepting a whole RescheduleReasonResponse would also work, but it would tie the request model to a response model just to read one number. An Int parameter keeps the two apart. I also leave out default values: taskId and shipmentIds are nullable, but whoever builds the request should still state them deliberately.

Overload resolution is safe because String and Int are unrelated types, so a call with all eight arguments, positional or named, matches only one constructor. SubmitTaskUseCase constructs this request, and its call keeps its present meaning as long as it passes a String. The delegating call cannot recurse either, since reasonId.toString() is a String and selects the primary constructor. Int.toString() yields plain decimal digits regardless of device locale, so an id such as 1200 becomes "1200" without a grouping separator. The new constructor declares no properties, so Gson finds no extra field to serialize. The class comment needs to mention the new way in, because it is where a reader learns about the type difference.

A test should build one request with reasonId 12 and another with "12", keeping the other arguments identical and sharing one LocationRequest instance, since I still have to check whether that type defines its own equals. The two requests should compare equal. A second test should serialize the request built from the Int and check that reason_id is the JSON string "12", not the number 12. It is also worth passing null for shipmentIds and taskId once, to pin down that both are forwarded as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Only shipmentIds is public; the rest are private and reach the JSON only through Gson's field
- * reflection. reasonId is a String here, while RescheduleReasonResponse holds it as an Int.
+ * reflection. reasonId is a String here, while RescheduleReasonResponse holds it as an Int; the
+ * secondary constructor accepts that Int and converts it.
  */
 class RescheduleRequest(
     @field:SerializedName("shipment_ids")
@@ -38,6 +39,30 @@
     private val location: LocationRequest
 
 ) {
+    /**
+     * Builds the request from a numeric reason id, as RescheduleReasonResponse holds it. The id is
+     * stored as its decimal string, so the JSON is the same as when the String is passed directly.
+     */
+    constructor(
+        shipmentIds: List<String>?,
+        taskId: Long?,
+        reasonId: Int,
+        photo: List<String>,
+        rescheduledAt: String,
+        timeZone: String,
+        isSelfAssign: Boolean,
+        location: LocationRequest
+    ) : this(
+        shipmentIds = shipmentIds,
+        taskId = taskId,
+        reasonId = reasonId.toString(),
+        photo = photo,
+        rescheduledAt = rescheduledAt,
+        timeZone = timeZone,
+        isSelfAssign = isSelfAssign,
+        location = location
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
